When a notification toggle changes, each notification type has its own copy of the code that builds and sends the analytics event. The four copies differ only in one part of the event name, so any change to how the event is sent has to be made four times, and a new type means copying the whole block again.

Please make the event name something decided on its own, with a single place that sends it. Every event name must stay exactly as it is today, types without a name must still send nothing, and the settings update must still start afterwards for every type.

The callback has two duties: report an event describing the toggle, then start the settings update. The second is one call to Pa.d_2.p at the end of invoke. The first takes up most of the method, because the switch on the notification type does more than choose a name. Each of its four cases reads P7.b_2.a into a local called tracker that nothing uses, constructs a P7.a_2 from a literal joined to the state, and passes it to P7.b_2.o.

Put side by side, the four cases differ in one fragment only: Campaign, Recommended_Info, Mile_Expiration or Coupon. The prefix NotificationSettings_Enable_, the underscore before the state, the null second argument and the sending call are all repeated. That is the root of the awkwardness: a small mapping from type to label is buried in four copies of a procedure. A slip in one copy, such as a missing underscore, would compile and quietly produce a differently named event.

I want to split the question "what is this event called" from the act of sending it. A private static method, eventName, takes the type and the new state and returns the complete name, or null when the type has none. invoke asks for the name, sends one event if it gets one, and then starts the update. The existing choice between ON and OFF belongs to naming, so it moves under the new method along with the comment that gives the Campaign example.

A smaller alternative is to leave the switch inside invoke, have it set a label, and send afterwards. That removes the repetition too, but the default case then has to carry a null label past the switch, and invoke still mixes naming with sending. With a separate method, the default case can simply return null, and the compiler insists that every other path assigns a label before the name is assembled. I also considered putting the label on NotificationType itself, but this wording belongs to one settings screen's analytics, and RECOMMEND already shows that the wording does not follow the enum name.

Take CAMPAIGN with true. Today the Campaign case joins "NotificationSettings_Enable_Campaign_" to "ON" and sends NotificationSettings_Enable_Campaign_ON. Under the new lines the label is "Campaign", the state is "ON", and the return expression gives the same NotificationSettings_Enable_Campaign_ON, which invoke sends once. Take RECOMMEND with false: today the result is NotificationSettings_Enable_Recommended_Info_OFF, and the new label "Recommended_Info" with "OFF" yields that same string. The comment about its unusual wording stays directly above that case, where someone might otherwise be tempted to tidy the label.

For a type outside the four, the present switch falls to a default that only breaks, so nothing is sent and the update call follows. In the new version the default returns null, the check in invoke skips the sending, and the update call still runs because it sits after that check and not inside it. That placement is the part most easily got wrong: an early return from invoke on a missing name would look harmless and would stop those settings from being saved, so I keep the comment saying that the update runs for every type.

Dropping the tracker local deserves a moment's thought, since reading a static field can trigger class initialisation. P7.b_2.o is called statically, so that class is still initialised before the call executes. What shifts is that the P7.a_2 object is now built before P7.b_2 is first touched, where today the field read comes first. That matters only if the constructor relies on the other class having been set up, which is unlikely for something given a name and a null, but it is worth a quick look. The Ca.n_2.f call on p0 stays the first statement, so the type reaches the naming step no earlier than it did before.

Callers need nothing new. The settings screen constructs this object from the view model and passes it along as a callback, and neither that construction nor the signature of invoke changes. The new method is private, so it adds nothing for other code to depend on. The cost is that an event name up to its state suffix can no longer be found with a plain text search; the label still can, and the comment spells out one complete example.

A test should pin the eight complete names, one for each of the four types in both states, written as whole literals and not assembled from pieces, so that a wrong separator is caught. It should also check that each of those calls sends exactly one event before the update starts, and, if the enum has a type outside the four, that toggling it sends no event and still starts the update.

@@ -31,6 +31,18 @@
         Ca.n_2.f(p0, "p0");
         NotificationSettingsViewModel viewModel = (NotificationSettingsViewModel) this.e;
         viewModel.getClass();
+        String name = eventName(p0, enabled);
+        if (name != null) {
+            P7.b_2.o(new P7.a_2(name, null));
+        }
+        // This runs after any event, for every type. It passes NotificationUpdateJob(viewModel,
+        // p0, enabled, null), together with N_2.b(viewModel), to Pa.d_2.p.
+        Pa.d_2.p(N_2.b(viewModel), null, 0, new NotificationUpdateJob(viewModel, p0, enabled, null), 3);
+    }
+
+    // Returns the full event name for the type and its new state, or null for a type that has no
+    // event name.
+    private static String eventName(NotificationType type, boolean enabled) {
         String state;
         // The state suffix for the event name. For example, CAMPAIGN with true gives
         // "NotificationSettings_Enable_Campaign_ON".
@@ -39,42 +51,24 @@
         } else {
             state = "OFF";
         }
-        P7.a_2 event;
-        switch (p0) {
+        String label;
+        switch (type) {
             case CAMPAIGN:
-                {
-                    P7.b_2 tracker = P7.b_2.a;
-                    event = new P7.a_2("NotificationSettings_Enable_Campaign_".concat(state), null);
-                    P7.b_2.o(event);
-                    break;
-                }
+                label = "Campaign";
+                break;
             // RECOMMEND's event name uses "Recommended_Info", unlike the enum name.
             case RECOMMEND:
-                {
-                    P7.b_2 tracker = P7.b_2.a;
-                    event = new P7.a_2("NotificationSettings_Enable_Recommended_Info_".concat(state), null);
-                    P7.b_2.o(event);
-                    break;
-                }
+                label = "Recommended_Info";
+                break;
             case MILE_EXPIRATION:
-                {
-                    P7.b_2 tracker = P7.b_2.a;
-                    event = new P7.a_2("NotificationSettings_Enable_Mile_Expiration_".concat(state), null);
-                    P7.b_2.o(event);
-                    break;
-                }
+                label = "Mile_Expiration";
+                break;
             case COUPON:
-                {
-                    P7.b_2 tracker = P7.b_2.a;
-                    event = new P7.a_2("NotificationSettings_Enable_Coupon_".concat(state), null);
-                    P7.b_2.o(event);
-                    break;
-                }
+                label = "Coupon";
+                break;
             default:
-                break;
+                return null;
         }
-        // This runs after any event, for every type. It passes NotificationUpdateJob(viewModel,
-        // p0, enabled, null), together with N_2.b(viewModel), to Pa.d_2.p.
-        Pa.d_2.p(N_2.b(viewModel), null, 0, new NotificationUpdateJob(viewModel, p0, enabled, null), 3);
+        return "NotificationSettings_Enable_" + label + "_" + state;
     }
 }
